Callers of the recent-listings channel can only pick its first tab by number, or force the last one with index. The number for a given tab shifts with keyId, so a caller has to know the tab layout. Let callers pass an optional openTab argument naming the channel: dropTonight, priceReduction, urgentSale, newInThreeDays or recommend. Existing arguments must keep working, and an unavailable channel should fall back to position.

The starting tab is decided by two inputs. initParam reads index from the Bundle, and initData sets position to titles.size - 1 when index is non-empty. Otherwise position keeps the number it already holds, which comes from the arguments. A bare number only makes sense to a caller who knows the order of the tabs, and that order depends on keyId: 即将掉盘 leads only when keyId is 0. Position 1 is therefore 近期降价 in one layout and the urgent tab in the other. The dialog that refers to this fragment by its canonical class name probably opens it through a generic container, so a Bundle argument is the natural way to express the choice.

I add a nullable openTab string, read next to index, and resolve it where position is settled, because fragments is filled by then. I match each name against the fragment class instead of the text in titles. Titles are display wording, and the urgent tab's title changes with type, so a caller would have to repeat Chinese labels and know which variant applies. A fixed table of numbers per keyId would be a second copy of the tab order that could drift from the real list. Searching fragments with indexOfFirst follows whatever order the list has.

Precedence matters for compatibility. A non-empty index still wins, so its meaning of opening the last tab is unchanged even if openTab is also present. When index is empty and openTab is missing, the when expression yields false for every fragment, indexOfFirst returns -1, and position is left alone. The same path covers an unknown name, and dropTonight in a layout that lacks that tab. Falling back quietly suits a starting-tab hint better than failing to open the channel.

Take keyId 0, an empty index, position 0 and openTab set to priceReduction. The present lines never read openTab, so position stays 0 and the channel opens on 即将掉盘. With the new lines the search finds PriceReductionWithinAWeekFragment at 1, and position becomes 1. With a non-zero keyId the same argument resolves to 0, which is again 近期降价. If openTab is dropTonight there, the search gives -1 and the passed position is used.

The comment on position has to mention the new source, since index is no longer the only thing that can replace the number. Tests should pin each of the five names under both keyId layouts, including the fallback for dropTonight when its tab is absent. They should also check that a non-empty index beats openTab, and that arguments without openTab still open the tab given by position.

@@ -37,9 +37,15 @@
     private var systemRecommendationListNumBean: SystemRecommendationListNumBean? = null
     /**
      * Tab to open first; it is read from the arguments and replaced by the last tab index when
-     * index is non-empty.
+     * index is non-empty, or else by the index of the tab that openTab names.
      */
     var position = 0
+    /**
+     * Optional name of the tab to open first: dropTonight, priceReduction, urgentSale,
+     * newInThreeDays or recommend. Unlike position it does not depend on keyId: position 1 is
+     * 近期降价 when keyId is 0, but the urgent tab otherwise. A non-empty index takes precedence.
+     */
+    private var openTab: String? = null
     val fragments: MutableList<Fragment> = ArrayList()
     val titles: MutableList<String> = ArrayList()
     private var cityBeanList = ArrayList<SearchCityBean>()
@@ -78,6 +84,7 @@
             type = bundle.getInt("type")
             keyId = bundle.getInt("keyId")
             index.set(bundle.getString("index"))
+            openTab = bundle.getString("openTab")
         }
     }
 
@@ -160,7 +167,23 @@
         /*
         点击切换频道
          */
-        if (!TextUtils.isEmpty(index.get())) position = titles.size - 1
+        if (!TextUtils.isEmpty(index.get())) {
+            position = titles.size - 1
+        } else {
+            // Matched by class, because the urgent tab's title varies with type. A missing or
+            // unknown name, or dropTonight when keyId is not 0, finds nothing and keeps position.
+            val namedPosition = fragments.indexOfFirst {
+                when (openTab) {
+                    "dropTonight" -> it is DropTonightFragment
+                    "priceReduction" -> it is PriceReductionWithinAWeekFragment
+                    "urgentSale" -> it is UrgentSaleWithinAWeekFragment
+                    "newInThreeDays" -> it is NewInthreeDaysFragment
+                    "recommend" -> it is TheNearFutureRecommendFragment
+                    else -> false
+                }
+            }
+            if (namedPosition >= 0) position = namedPosition
+        }
         // attach must run before getTabAt and the selection below, because it creates one tab per
         // adapter page.
         TabLayoutMediator(binding.tabTitle, binding.viewPager2
